When a user deletes a notification and leaves the screen before the five-second delay is over, the deletion is completed early but only partly. If the message cannot be marked as read by uuid, it stays in the push message store, although waiting out the delay would have removed it there. Leaving the screen should delete a notification as completely as staying on it does.

A deletion can finish in two ways, and they do not do the same work. The delayed job in `deleteNotification` waits for `DELETE_DELAY`, calls `deletePush(uuid)`, and then checks the result of `markPushMessageRead(uuid)`. When that result is false and a `messageId` exists, it falls back to `deletePushMessage(messageId)`. When the screen stops, the job is cancelled and a `GlobalScope` coroutine calls `deletePush(key)` and `markPushMessageRead(key)`, but it ignores the returned value. The fallback is therefore missing exactly when the user leaves early.

The cause is that the early path only has the map key, which is the uuid. The `messageId` exists only as a local captured by the job that has just been cancelled. I need to keep the message reachable by uuid while its deletion is pending, so I add `deletingMessages` next to `deletingJobs`. I could instead store the job and the message together as one value in `deletingJobs`, but then every lookup that expects a `Job` would have to change for no gain here. Letting the cancelled job do its own cleanup is also unattractive, because undoing a deletion probably cancels the same job and must not delete anything.

The calls themselves move into one private suspend function, `completeDeletion`, which both paths use. Copying the fallback into the `GlobalScope` block would work too, but two copies of this sequence are how the paths came to differ. The delayed job still posts the filtered list itself, after `completeDeletion` returns and while it is still active. The `GlobalScope` coroutine still posts nothing.

Take a message with uuid "a" and messageId "42", for which `markPushMessageRead("a")` returns false. If the screen stops one second into the delay, the present code calls `deletePush("a")` and `markPushMessageRead("a")` and ends there, so message "42" is left in the store. With the new code the same stop also calls `deletePushMessage("42")`. If the messageId is null, or marking returns true, the early path makes the same two calls as today.

The message has to be recorded before the job is launched, so that an active job always has its entry. An entry left over from a finished or cancelled job does no harm, because it is only read for a deletion that is being completed early, and a new deletion of the same uuid overwrites it. If the stop comes when the delay has already passed, the sequence may run a second time, as it can today; the fallback may then run as well, which still matches the user's wish to delete the message. A test should stop the owner during the delay with marking returning false and expect `deletePushMessage` with the right id. It should also cover marking returning true and a blank messageId, where that call must not happen.

@@ -50,6 +50,11 @@
      */
     private val markingJobs: MutableMap<String, Job> = ConcurrentHashMap()
     private val deletingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
+     * The messages behind deletingJobs, keyed by uuid as well, so that onStop can complete a
+     * deletion with its messageId. An entry matters only while the job for that uuid is active.
+     */
+    private val deletingMessages: MutableMap<String, PushMessage> = ConcurrentHashMap()
     private var loadJob: Job? = null
     /**
      * Set by onStop so that onStart reruns only a load that was actually interrupted.
@@ -107,21 +112,30 @@
         // start only one job.
         if (uuid.isNullOrBlank() || deletingJobs[uuid]?.isActive == true) return
 
+        // Stored before the job starts, so an active job always has its message here.
+        deletingMessages[uuid] = notification
         deletingJobs[uuid] = launch(Dispatchers.IO) {
             // Cancelling the job during this 5000 ms wait keeps the message, because deletePush
             // has not run yet.
             delay(DELETE_DELAY)
 
-            notificationsInteractor.deletePush(uuid)
-            // When markPushMessageRead returns false and a messageId exists, the message is
-            // removed from PushMessageStore by messageId instead.
-            val isRead = pushMessagesInteractor.markPushMessageRead(uuid)
-            if (isRead.not() && !messageId.isNullOrBlank()) {
-                pushMessagesInteractor.deletePushMessage(messageId)
-            }
+            completeDeletion(uuid, messageId)
 
             // This job is still active here, so the filtered list excludes its own message.
             notificationsSource.postValue(getNotifications(true))
+        }
+    }
+
+    /**
+     * Used by the delayed job and by onStop, so both delete a message in the same way.
+     */
+    private suspend fun completeDeletion(uuid: String, messageId: String?) {
+        notificationsInteractor.deletePush(uuid)
+        // When markPushMessageRead returns false and a messageId exists, the message is
+        // removed from PushMessageStore by messageId instead.
+        val isRead = pushMessagesInteractor.markPushMessageRead(uuid)
+        if (isRead.not() && !messageId.isNullOrBlank()) {
+            pushMessagesInteractor.deletePushMessage(messageId)
         }
     }
 
@@ -190,9 +204,9 @@
                 job.cancel()
                 val handler = NotificationsExceptionHandler(CoroutineExceptionHandler)
                 val context = Dispatchers.IO + handler
+                val messageId = deletingMessages[key]?.messageId
                 GlobalScope.launch(context) {
-                    notificationsInteractor.deletePush(key)
-                    pushMessagesInteractor.markPushMessageRead(key)
+                    completeDeletion(key, messageId)
                 }
             }
         }
